The shared base for the map-list dialogs is harder to read than its behaviour warrants. Seven widget events are each wired with a multi-line block in one of two styles, so it takes scrolling to see which button leads to which action. One handler only forwards to another method. The export routine runs its whole body inside a condition, with further conditions nested in it. Tidy this so the event wiring can be taken in at a glance and the export reads from top to bottom. Dialog behaviour, message texts and everything subclasses call or override must stay exactly the same.

The setup of the view attaches seven listeners: row selection and resize on the table, and one each for the load, new, delete, edit and export buttons. Every one is an anonymous class whose body is a single method call. Five lines of scaffolding surround each call, so the useful information, which widget triggers which action, is one line in six. That is the main thing I want to fix.

The wiring is also split between two styles. The table selection and the load, edit and export buttons use a SelectionAdapter, while resize and the new and delete buttons use an untyped Listener. A comment explains that new and delete are CustomButton controls and so need the untyped form. The difference carries no meaning for the dialog, because in both styles the handler ignores its event argument and just calls a method.

I can therefore bring all seven to the untyped form. The adapter overrides only widgetSelected, which SWT calls for SWT.Selection, so registering for SWT.Selection directly reacts to the same event. A typed registration also covers default selection, but the adapter's method for that is empty and nothing is lost by not registering for it. Listener has a single method, so each registration becomes a lambda on one line.

I considered going the other way and using typed listeners everywhere. The existing comment rules that out for the two CustomButton controls, and resize on the table is registered through addListener already. I also considered a single listener that compares the event's widget with each button. That would rest on what CustomButton reports as the source of its events, which is an assumption the present code does not make. One registration per widget keeps the pairing explicit and needs no such assumption.

The lambdas do require a Java 8 or later source level, which the project probably has but which should be checked before building. I write doExportMap as a lambda with an explicit empty argument list, since the class also has an overload taking a source path. That way it is plain to a reader that the button goes to the version without arguments, the one subclasses implement.

The row-selection handler currently goes through handleSelection, a private method that does nothing except call refresh. Once the registration is one line, that hop only sends the reader to the bottom of the class to find out what happens. I call refresh straight from the listener and drop the private method. Its short description, that it runs when a row is selected or unselected, moves to the registration so the information survives. Being private, the method cannot be used by any subclass.

The maps-changed listener wraps a Runnable inside another anonymous class. The inner one is handed to SwtThread.syncExec and only calls update, so it becomes a lambda too. I leave the outer anonymous class alone. Its type belongs to GeneralMapManager, and whether it can be the target of a lambda depends on how it is declared there. Keeping it costs a few lines and avoids tying this tidy-up to that declaration. Notifications still reach update through syncExec exactly as today.

Column sizing has a smaller version of the same clutter. It fetches the table from the view three times, keeps two locals that are each used once, and carries two overlapping comments, one of them indented against the margin. I hold the table in one local and do the subtraction in one statement. The two comments merge into one that keeps the worked example, because that example is the quickest way to understand the inset.

The arithmetic does not move. For a table 450 wide with column 1 at 100, the present lines set column 0 to 450 minus 100 minus 4, which is 346, and the new statement subtracts the same values in the same order and gives 346. For a table 300 wide with column 1 at 120, both give 176. Nothing clamps a very narrow table today, and I do not introduce a clamp, since that would be a change in behaviour rather than a simplification.

The export routine is the other part worth flattening. Everything after the directory dialog sits inside a check that the chosen directory is not null, and the refusal to overwrite returns from three conditions deep. An early return on a null directory removes one level for the whole remainder. The confirmation needs no boolean local either: if the answer is anything other than SWT.YES, the method returns. That is the exact negation of the present test, so closing the prompt with some other result still counts as declining.

Take a map file called Orders.rsmap. If the directory dialog is cancelled, the present code skips its block and falls off the end; the new code returns at once, and in both cases nothing is copied and no message appears. If the directory already holds Orders.rsmap and the user declines, both versions return before touching the file. If the user accepts, or no such file exists, both go on to copy it and show the same success message.

I keep the source path built by joining the directory, File.separator and the file name, rather than switching to the two-argument File constructor. The two agree for an ordinary directory, but they differ for a null directory, and a cleanup should not quietly alter that. The import dialog's controller passes its manager's map path into this method, so the signature stays as it is. The catch block, the logging and the error dialog text are also untouched.

The imports follow from this. SelectionAdapter, SelectionEvent, Event and Listener are no longer named anywhere once the anonymous classes are gone, because the lambda parameter's type is inferred. Table is needed for the new local. No protected or public member changes its name, parameters or visibility, so the import and export controllers keep overriding and calling the same methods.

Tests should pin down the pairings, since swapping two actions is the easiest mistake in this kind of rewrite. With a subclass that records calls, sending SWT.Selection to each of the five buttons should reach exactly its own action, selecting a row should reach refresh, and resizing to 450 with a second column of 100 should leave the first at 346. For export, the cases that matter are a cancelled directory dialog, a declined replacement that leaves the existing file's contents alone, and an accepted one that overwrites it. The dialogs would probably need a seam before those export cases can run unattended, so a manual pass may have to cover them for now.

@@ -26,11 +26,8 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.DirectoryDialog;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,56 +56,18 @@
 		this.view = new MapsView(MainFrame.getShell(), SWT.SHELL_TRIM);
 		this.view.getTable().clearAll();
 
-		view.getTable().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleSelection();
-			}
-		});
+		// Refreshes whenever a map row is selected or unselected.
+		view.getTable().addListener(SWT.Selection, e -> refresh());
+		// Refits column 0 each time the table changes size.
+		view.getTable().addListener(SWT.Resize, e -> handleTableResize());
 
-		// Refits column 0 each time the table changes size.
-		view.getTable().addListener(SWT.Resize, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				handleTableResize();
-			}
-		});
-
-		view.getLoadMapButton().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doInstallMap();
-			}
-		});
-		// New and delete are CustomButton controls, so they are wired with untyped SWT.Selection
-		// listeners instead of SelectionAdapter.
-		view.getNewMapButton().addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				doNewMap();
-			}
-		});
-
-		view.getDeleteMapButton().addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				doRemoveMap();
-			}
-		});
-
-		view.getEditMapButton().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doEditMap();
-			}
-		});
-
-		view.getExportMapButton().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doExportMap();
-			}
-		});
+		// New and delete are CustomButton controls, so every button is wired with an untyped
+		// SWT.Selection listener, which works for them and for the plain buttons alike.
+		view.getLoadMapButton().addListener(SWT.Selection, e -> doInstallMap());
+		view.getNewMapButton().addListener(SWT.Selection, e -> doNewMap());
+		view.getDeleteMapButton().addListener(SWT.Selection, e -> doRemoveMap());
+		view.getEditMapButton().addListener(SWT.Selection, e -> doEditMap());
+		view.getExportMapButton().addListener(SWT.Selection, e -> doExportMap());
 
 		// Sizes the columns once now, without waiting for the first resize event.
 		this.handleTableResize();
@@ -117,12 +76,7 @@
 			public void mapsChanged() {
 				// Notifications are not acted on directly on the notifying thread; update is
 				// passed to SwtThread.syncExec instead.
-				SwtThread.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						update();
-					}
-				});
+				SwtThread.syncExec(() -> update());
 			}
 		};
 
@@ -134,15 +88,10 @@
 	}
 
 	private void handleTableResize() {
-
-//		Set the first column to the width of the table, minus the width of the second column and a small inset.
-// 		The table is set to have 2 columns.
-		int totalWidth = view.getTable().getSize().x;
-		// Example: with a table 450 wide and column 1 at 100, column 0 becomes 450 - 100 - 4 =
-		// 346.
-		int lastColumnWidth = view.getTable().getColumn(1).getWidth();
-		view.getTable().getColumn(0).setWidth(totalWidth - lastColumnWidth - TABLE_INSET_WIDTH);
-
+		Table table = view.getTable();
+		// The table has 2 columns. Column 0 takes the width that column 1 and a small inset leave
+		// over. Example: with a table 450 wide and column 1 at 100, it becomes 450 - 100 - 4 = 346.
+		table.getColumn(0).setWidth(table.getSize().x - table.getColumn(1).getWidth() - TABLE_INSET_WIDTH);
 	}
 
 	@Override
@@ -199,26 +148,23 @@
 
 		String targetDir = d.open();
 
-		if (targetDir != null) {
-			File targetFile = new File(targetDir, mapFile);
-			// The user is asked only when a file of that name is already in the directory.
-			// Declining leaves the existing file untouched.
-			if (targetFile.exists()) {
-				String message = String.format("File '%s' already exists in the selected directory. Replace it?", targetFile.getName());
-				boolean replaceTarget = SStandardDialog.displayConfirmDialog(message) == SWT.YES;
-				if (!replaceTarget) {
-					return;
-				}
-			}
+		if (targetDir == null) return;
 
-			File sourceFile = new File(sourcePath + File.separator + mapFile);
-			try {
-				FileUtils.copyFileToDirectory(sourceFile, new File(targetDir));
-				SStandardDialog.displayMessageDialog(String.format("Map '%s' saved successfully to %s", mapName, mapFile), true);
-			} catch (IOException e) {
-				log.error(e, e);
-				Application.getSharedApplication().displayErrorDialog("Unable to copy map to target directory: " + e.getMessage(), false);
-			}
+		File targetFile = new File(targetDir, mapFile);
+		// The user is asked only when a file of that name is already in the directory.
+		// Declining leaves the existing file untouched.
+		if (targetFile.exists()) {
+			String message = String.format("File '%s' already exists in the selected directory. Replace it?", targetFile.getName());
+			if (SStandardDialog.displayConfirmDialog(message) != SWT.YES) return;
+		}
+
+		File sourceFile = new File(sourcePath + File.separator + mapFile);
+		try {
+			FileUtils.copyFileToDirectory(sourceFile, new File(targetDir));
+			SStandardDialog.displayMessageDialog(String.format("Map '%s' saved successfully to %s", mapName, mapFile), true);
+		} catch (IOException e) {
+			log.error(e, e);
+			Application.getSharedApplication().displayErrorDialog("Unable to copy map to target directory: " + e.getMessage(), false);
 		}
 	}
 
@@ -232,12 +178,5 @@
 
 	protected abstract void doEditMap();
 
-	/**
-	 * Called whenever a map row is selected or unselected.
-	 */
-	private void handleSelection() {
-		refresh();
-	}
-
 	protected abstract void doNewMap();
 }
